When the client list comes up empty, short or slow, or its page query throws, nothing records which page was requested, which filters applied, how many rows came back or how long it took. Please make each page load traceable in the device log, including failures, without writing the search text itself. The results, the paging and any exception raised should stay as they are today.

The page fetch is one expression: it reads pageIndex, increments it, multiplies by 20 for the offset and runs the query with limit 20. Whatever happens there leaves no trace. An empty result goes into the isEmpty branch, but that alone does not say whether the offset was past the end or a leftover filter excluded everything. The activity sets type, number, name, country, status and employee id from an intent, and also passes text from a search box, so several inputs can combine into one puzzling list.

A failure is harder to follow. Because the increment happens while the argument is evaluated, an exception from list() leaves pageIndex already advanced. If the caller survives and asks again, the next request starts 20 rows further on and the failed page is not fetched until paging starts over. I do not want to alter that here, since paging has to stay as it is, but the log should name the offset that was lost. So I compute the offset into a local with the same read-then-increment, run the query inside a try, log any RuntimeException at error level with its stack trace, and rethrow the same object. Swallowing it would turn a visible failure into a silently short list.

greenDAO has its own switches for logging SQL and bound values, but they are global and would print what the user typed. Numbers, names and search words can identify customers, so I log the numeric type and status as they are and only true or false for the text filters. When a keyword is present I leave number, name and employee id out of the description, because the keyword takes their place in the query; printing them would suggest filters that had no effect. The description has to be kept in step with the query conditions whenever a filter is added.

Take pageIndex 2, type 0, status 1, only a name filter set and no rows left. At present the query runs at offset 40, pageIndex becomes 3 and nothing is recorded. With the new lines the offset and the increment are the same, and a debug line reports 0 rows at offset 40, the elapsed milliseconds, and type=0, status=1, country=false, keyword=false, no=false, name=true, employeeId=false. If the query at pageIndex 1 throws, today only the exception emerges; afterwards an error line giving offset 20 and the filters precedes that same exception.

Null text needs no extra care, because TextUtils.isEmpty treats null and the empty string alike. Timing uses System.nanoTime, which clock adjustments do not disturb. A test should pin down that successive calls still use offsets 0, 20 and 40, that a throwing query propagates its exception unchanged after one error entry, and that no typed text appears in the message the presenter builds.

@@ -9,6 +9,7 @@
 package app.client.edit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.lang.DataQueries;
 import app.mvp.ObjectInitializer;
@@ -31,6 +32,8 @@
  * 负责分页查询和条件查询。
  */
 public class ClientListPresenter extends ObjectInitializer {
+    
+    private static final String TAG = "ClientListPresenter";
     
     private ClientActivity activity;
     /**
@@ -151,9 +154,34 @@
         if (status != 0) {
             qb.where(CompanyDao.Properties.To_hide.eq(status));
         }
+        // Text filters are logged only as set or not set, because they can hold customer details.
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        StringBuilder filters = new StringBuilder();
+        filters.append("type=").append(type);
+        filters.append(", status=").append(status);
+        filters.append(", country=").append(!TextUtils.isEmpty(country));
+        filters.append(", keyword=").append(hasKeyword);
+        if (!hasKeyword) {
+            // These three are not part of the query when a keyword is given.
+            filters.append(", no=").append(!TextUtils.isEmpty(no));
+            filters.append(", name=").append(!TextUtils.isEmpty(name));
+            filters.append(", employeeId=").append(!TextUtils.isEmpty(employeeId));
+        }
         // pageIndex is read and then incremented, so the first call uses offset 0, the second 20
         // and the third 40, each with limit 20.
-        List current = qb.offset(pageIndex++ * 20).limit(20).list();
+        int offset = pageIndex++ * 20;
+        long startedAt = System.nanoTime();
+        List current;
+        try {
+            current = qb.offset(offset).limit(20).list();
+        } catch (RuntimeException e) {
+            // pageIndex has already moved on, so the log names the page that was not delivered.
+            Log.e(TAG, "Query failed at offset " + offset + ", " + filters, e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Log.d(TAG, "Loaded " + current.size() + " rows at offset " + offset + " in " + elapsedMs
+                + " ms, " + filters);
         if (current.isEmpty()) {
             // After the increment, pageIndex 1 means the first page came back empty, so the toast
             // says no records rather than no more data.
